On devices with the native Android UI, a recommended-apps ad sync that the caller explicitly forces is still silently dropped if the last ads update was under an hour ago. A forced sync should go ahead regardless of that hourly limit, so that asking for fresh ads has an effect. Syncs that are not forced must stay limited to one per hour, and other devices must see no difference.

In mode 1 the task compares the current time with the manager's lastAdsUpdateTime and returns when isNativeAndroidUi is true and less than 60 * 60 * 1000 ms have passed. That condition never looks at isClick. Yet AppRecommendManager builds this task with its force argument in exactly that position, so the caller's wish reaches the task and, according to the field comment, is only passed into the ad request. Inside the hour no request is ever built, which makes the flag useless in the one situation where forcing matters most.

The fix belongs in this check, because the flag and the timestamp are both at hand here. Having the manager clear lastAdsUpdateTime before a forced sync would also get past the check, but it would throw away a true record of the last update, and since the task goes through TaskExecutor, an unforced task that runs in between could slip past the limit too. A further constructor parameter is unnecessary, as the information already arrives. I give the flag a local name, force, because isClick says nothing useful in this mode, and I compute the elapsed time once so that the decision and the debug message use the same number.

Take a native Android UI device whose last update was 30 minutes ago, so 1,800,000 ms have elapsed. Today the task records the method exit and returns whether isClick is true or false. With the change, false still returns, while true writes a debug line with the elapsed time and carries on to the syncNativeAds message. At 61 minutes, 3,660,000 ms, both values go ahead now and continue to do so. Exactly 3,600,000 ms is not below the limit, so it also goes ahead as before. If the clock has been set back and the difference is negative, an unforced sync is still held, but a forced one now gets through.

The MethodRecorder exit call has to stay tied to the early return: the forced path must not record an exit at this point, since the method is still running. On devices where isNativeAndroidUi is false the time check is skipped as it is today, so force makes no difference there. The comment on isClick needs to mention its second role in mode 1, and the comment above the check must no longer claim that every load inside the hour returns.

A test should pin four cases with the native UI on: forced and unforced, each at 30 and at 61 minutes, with only the unforced 30-minute case stopping at the limit. One more with the native UI off should show that recent updates hold nothing back. The visible consequence is that forced syncs can now load more than once an hour, so it still has to be checked how often the manager's callers pass force as true.

@@ -48,8 +48,9 @@
      */
     public final Object payload;
     /**
-     * Mode 0 reads this as enable and mode 1 passes it into the ad request. In the video branch it
-     * chooses between a content-video launch and a browser launch.
+     * Mode 0 reads this as enable. Mode 1 reads it as force: it lifts the hourly limit on ad loads
+     * and is also passed into the ad request. In the video branch it chooses between a
+     * content-video launch and a browser launch.
      */
     public final boolean isClick;
     /**
@@ -115,13 +116,21 @@
                     return;
                 }
 
-                // When isNativeAndroidUi is true, loads are limited to one per hour: 60 * 60 *
-                // 1000 is 3,600,000 ms. A last update 30 minutes ago returns here, while one 61
-                // minutes ago goes ahead. Other devices skip this time check.
-                if (DeviceUtils2.isNativeAndroidUi()
-                        && System.currentTimeMillis() - manager.lastAdsUpdateTime < 60 * 60 * 1000) {
-                    MethodRecorder.o(14819);
-                    return;
+                // When isNativeAndroidUi is true, loads that are not forced are limited to one per
+                // hour: 60 * 60 * 1000 is 3,600,000 ms. A last update 30 minutes ago returns here
+                // unless the load is forced, while one 61 minutes ago always goes ahead. Other
+                // devices skip this time check. Force lifts only this limit, no other check.
+                boolean force = isClick;
+                if (DeviceUtils2.isNativeAndroidUi()) {
+                    long sinceLastUpdate = System.currentTimeMillis() - manager.lastAdsUpdateTime;
+                    if (sinceLastUpdate < 60 * 60 * 1000) {
+                        if (!force) {
+                            MethodRecorder.o(14819);
+                            return;
+                        }
+                        Logger2.debug("AppRecommendItem",
+                                "syncNativeAds: forced, ms since last update = " + sinceLastUpdate);
+                    }
                 }
 
                 String logTag = "AppRecommendItem";
